When adding a favourite, the server can reply that the item is already favourited (error code 403009). The caller's listener is told this succeeded, but no collection-changed event goes out. Screens that follow those events then keep showing stale state. That case should notify subscribers just like a normal add.

In `addCollection`, the failure handler reads the HTTP error body as JSON and looks at `code`. When the code is 403009 it calls `listener.onSuccess()` and returns straight away. The normal `onResponse` path does more: it calls `listener.onSuccess()` and then posts `EBCollectionChanged(finalContent, true, finalType)`. So the two kinds of success disagree. The caller that started the request believes the item is favourited, while everything else in the app that watches the event bus hears nothing. Collection list fragments probably filter these events by `getCollectionType()`, so a list can easily miss an item that the detail screen shows as favourited.

The plain fix is to post the same event in the 403009 branch, right after the listener call. That keeps the order used in `onResponse`, where the listener runs first and the event follows. I considered leaving this to each caller, but callers in several places would then have to post the event themselves. Some of them probably do not know the branch happened, since the listener only has `onSuccess` and `onFailure`. Building the event from `finalContent` and `finalType` keeps it identical to the one from a real add. Those values are already captured as finals in the enclosing method, so the anonymous class can use them without any new state.

Nothing else changes. A missing error body or a non-JSON body still throws inside the try, is printed, and ends in `listener.onFailure()` with no event. Any other code also falls through to `onFailure`. `cancelCollection` is left alone. The class comment currently says the event is posted only "on a normal success", which becomes false, so I rewrite it to include the already-favourited case.

Take `addCollection(ctx, "42", answer, l)` where the server responds with an error body `{"code":403009}`. Today the result is `l.onSuccess()` and no event. Afterwards it is `l.onSuccess()` followed by `EBCollectionChanged("42", true, answer)`. The same call with an error body `{"code":500}` gives `l.onFailure()` and no event, both before and after. A test should check that the event is posted exactly once for 403009 and after the listener, and that it is never posted for other codes or unparsable bodies.

@@ -1,10 +1,10 @@
 /*
  * Adds and removes the current user's favourites for articles, answers and toolkits through the
  * Retrofit API. Each request runs on the io scheduler and calls back on the main thread. A shared
- * singleton exposes both operations, and each reports through a CollectionListener. On a normal
- * success it also posts an EBCollectionChanged event carrying the id, whether the item is now
- * favourited, and the type. The communityArticle type has no request and returns before any
- * callback.
+ * singleton exposes both operations, and each reports through a CollectionListener. On success it
+ * also posts an EBCollectionChanged event carrying the id, whether the item is now favourited, and
+ * the type; this includes an add that the server rejects because the item is already favourited.
+ * The communityArticle type has no request and returns before any callback.
  */
 package com.gh.common.util;
 
@@ -138,10 +138,12 @@
                                 }
                                 JSONObject responseObj = new JSONObject(messageString);
                                 int code = responseObj.getInt("code");
-                                // Error code 403009 is handled as success: the listener gets
-                                // onSuccess, but no EBCollectionChanged event is posted for it.
+                                // Error code 403009 means the item is already favourited, so it is
+                                // handled as success: the listener gets onSuccess, then the same
+                                // EBCollectionChanged event as a normal add keeps subscribers in sync.
                                 if (code == 403009) {
                                     listener.onSuccess();
+                                    EventBus.getDefault().post(new EBCollectionChanged(finalContent, true, finalType));
                                     return;
                                 }
                             } catch (Exception e) {
